The rich text test passes even if the image has already loaded before the character is typed, so it may not exercise typing during loading at all. It should fail clearly in that case, and also when more than one image ends up in the text.

The test waits until the editor shows "洗车\nimage\n" and then types "新" at index 0, taking for granted that the image is still loading. Nothing checks that. The closing assertion expects "新洗车\nimage\n" with the image in place, so an image that has arrived leaves the placeholder's characters as they are. The text the test waits for is therefore the same before and after the load, and the wait cannot tell the two states apart.

Suppose the image wins the race. Its ImageSpan already sits at 3 when "新" goes in, and the Editable itself moves the span to 4. The second wait ends at once, the text matches, the start is 4 and the source matches, so the present lines pass without typing ever having overlapped the load. With a count of image spans taken just before the insertion, that run gives 1 where 0 is expected and fails with a message saying why. In the intended order the count is 0, the typing goes ahead, and the span still has to turn up at 4.

I prefer an assertion to adding the condition to the first wait, because an image that is already there will not go away and the wait would only run out with a less telling failure. Skipping the test through an assumption would hide the lost coverage again. The cost is that a very fast load now fails the test instead of passing quietly. That is probably rare, since the check follows directly on the wait, but it does not make the order certain.

The end of the test has a related gap: it takes element 0 of the spans and ignores any others. If one span landed at 4 and a stray one at the old position 3, the outcome would depend on which came first. Expecting exactly one span closes that. The same span query is then needed three times, so I give it a small private helper. The existing checks on text, position and source all stay.

@@ -164,17 +164,29 @@
         // Before the image loads, the editor shows the text followed by the placeholder "image",
         // each ending in a newline.
         AppDriver.await(() -> "洗车\nimage\n".equals(text.getText().toString()), 10);
+        // The text reads the same once the image has come, so the wait above does not tell. Typing
+        // after the image would prove nothing: it must still be on its way here.
+        assertEquals("the image still loads when the user types", 0, imagesIn(text).length);
         // typed at the start, as the keyboard commits it, while the image still loads
         text.getText().insert(0, "新");
         // Waits up to 20 for an ImageSpan to appear, which means the image has loaded and replaced
         // its placeholder.
-        AppDriver.await(() -> text.getText().getSpans(0, text.length(), ImageSpan.class).length > 0, 20);
+        AppDriver.await(() -> imagesIn(text).length > 0, 20);
         Editable shown = text.getText();
         assertEquals("新洗车\nimage\n", shown.toString());
-        ImageSpan image = shown.getSpans(0, shown.length(), ImageSpan.class)[0];
+        // The rich text has one image, so a second span would be a stray one, for example at the
+        // place the placeholder had before the typing.
+        ImageSpan[] images = imagesIn(text);
+        assertEquals("the image comes once", 1, images.length);
+        ImageSpan image = images[0];
         // "新" at index 0 shifts "洗车\n" to indexes 1 to 3, so the placeholder and its image start
         // at 4, not at 3 where they began.
         assertEquals("the image on its placeholder", 4, shown.getSpanStart(image));
         assertEquals(url, image.getSource());
     }
+
+    /** The image spans in the editor's text at this moment; none while its image still loads. */
+    private static ImageSpan[] imagesIn(EditText text) {
+        return text.getText().getSpans(0, text.length(), ImageSpan.class);
+    }
 }
